In the video list, a successful reply that carries no list still counts as a loaded page. The start page moves on, so the next load asks for the page after it, and the videos of the missing page never appear unless the user refreshes. Such a reply should leave the list and the start page as they are, so the next load asks for the same page again. Whichever indicator started a load of page 1, header or footer, must also close when it ends, on success and on error.

On success the callback checks whether both the result and its list are present before it touches the data, but it advances the start page outside that check. The existing comment even says so: a null list leaves the data alone and the page still advances. The start page therefore means "the last reply was not an error" rather than "this page is in the list". onError never advances it, so a reply without a list is the one case where a page is lost silently.

With start page 3 and 24 videos in the list, a reply whose list is null adds nothing, yet the start page becomes 4. The next load asks for page 4 and appends it right after page 2. With the advance inside the check, the list stays at 24, the start page stays at 3, and the next load asks for page 3 again. A reply with 12 videos then gives 36 and moves the page to 4. The advance still has to come after the comparison with 1 that decides whether to clear, so I keep it as the last statement of the block.

Leaving the page at 1 has a consequence I need to handle. Today page 1 closes only the refresh header, and any other page closes only the load-more footer. If page 1 comes back without a list and the user then pulls the footer, that load also runs with start page 1. The present branch would call finishRefresh and leave the footer loading. The same mismatch already exists after an error on page 1, because the page does not move there either. So holding the page back without changing how the indicators close would make an existing weakness easier to reach.

For that reason page 1 closes both indicators, while later pages still close only the footer. The callback receives nothing that says which gesture started the load, and adding a constructor argument would affect the activity, which builds it with just itself. Calling finishLoadMore when no footer is open is probably harmless in the refresh layout, but that should be confirmed on a device. Both onSuccess and onError need the same rule, so it goes into one private method instead of two copies that could drift apart.

I considered holding the page back for an empty list as well, and decided against it. An empty list is a real answer for that page, and stopping there could leave the user stuck if a later page has videos. So an empty list keeps advancing the page. I also leave the empty view check outside the block, so a first page without a list still shows the empty message when the adapter has no items. One result to accept: if a refresh of page 1 brings no list while older videos are showing, the next load asks for page 1 and replaces them, which is what already follows an error there.

A test should pin down that a null result and a null list both leave the start page and the data unchanged, and that an empty list advances the page. It should also check that 12 videos on page 1 replace the old ones and move the page to 2. For the indicators, it should check that page 1 closes header and footer on both success and error, and that page 2 never touches the header. The class comment describes the old rules, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Applies one page of video list results to the activity. On success it closes the refresh header
- * on page 1 or the load-more footer otherwise, then replaces or appends the data list, advances
- * the start page and toggles the empty view. On error it only closes the refresh state.
+ * Applies one page of video list results to the activity. On success it closes the refresh state,
+ * then replaces or appends the data list and advances the start page if the reply carries a list,
+ * and toggles the empty view. On error it only closes the refresh state, so the start page always
+ * names the next page that is still to be loaded.
  */
 package app.home.listener;
 
@@ -19,13 +20,9 @@
 
     @Override
     public void onSuccess(HomeListBean result) {
-        if (VideoListActivity.getStartPage(activity) == 1) {
-            VideoListActivity.getBinding(activity).refresh.finishRefresh();
-        } else {
-            VideoListActivity.getBinding(activity).refresh.finishLoadMore();
-        }
-        // A null result or list leaves the data untouched and skips notifying the adapter, but the
-        // start page still advances below.
+        finishLoading();
+        // A null result or list leaves the data and the start page untouched, so the next load
+        // asks for the same page again. An empty list counts as a loaded page.
         if (result.getResult() != null && result.getResult().getList() != null) {
             if (VideoListActivity.getStartPage(activity) == 1) {
                 // Page 1 replaces the list and later pages append. For example, 12 items plus a
@@ -34,10 +31,10 @@
             }
             VideoListActivity.getDataList(activity).addAll(result.getResult().getList());
             VideoListActivity.getAdapter(activity).notifyDataSetChanged();
+            // The page is advanced after the page checks above, so those checks still see the page
+            // that was just loaded.
+            VideoListActivity.nextStartPage(activity);
         }
-        // The page is advanced after the page checks above, so those checks still see the page
-        // that was just loaded.
-        VideoListActivity.nextStartPage(activity);
         if (VideoListActivity.getAdapter(activity).getItemCount() < 1) {
             VideoListActivity.getBinding(activity).llEmptyMessage.setVisibility(View.VISIBLE);
             VideoListActivity.getBinding(activity).rvVideo.setVisibility(View.GONE);
@@ -49,10 +46,16 @@
 
     @Override
     public void onError(String message) {
+        finishLoading();
+    }
+
+    // Closes the refresh state of the load that just ended. Must run before the page is advanced.
+    private void finishLoading() {
         if (VideoListActivity.getStartPage(activity) == 1) {
             VideoListActivity.getBinding(activity).refresh.finishRefresh();
-        } else {
-            VideoListActivity.getBinding(activity).refresh.finishLoadMore();
         }
+        // The footer is closed on page 1 too: when an earlier load of page 1 failed or brought no
+        // list, the start page is still 1 and the footer may be what asked for it again.
+        VideoListActivity.getBinding(activity).refresh.finishLoadMore();
     }
 }
